The instructor comment lists every skill as a line of small text in one colour, so a mastered skill looks the same as one that still needs work. A student has to read each line and count by hand to see where they stand. Put a compact overview above the skills, showing how many of the total are mastered and what share is mastered, being practised or not there yet. Each skill should also show its level by colour, with name and level set apart on the row. Keep the level wording and the skill order, and show no overview when no skills are rated.

CommentView prints the instructor's text and then loops over comment.skills. For each entry it turns lv into a word, where 2 is Mastered, 1 is Practising and anything else is Not yet, and joins that word to the skill name with a middle dot. The result is one bodySmall Text in the theme's primary colour. The level therefore exists only as the last word of a string, and nothing about the line's appearance depends on it.

That is the cause of the problem. The code knows the level of every skill but uses it only to pick a word, and it never looks at the skills as a set. With two or three skills this is tolerable, but with eight or ten the reader faces a block of uniform lines. The question a student actually has, how far along they are, is left for them to work out.

I split the display into two private composables. SkillOverview gets three integers and draws a bold "Mastered n/total" line above a thin segmented bar. SkillLevelRow draws one skill with a leading dot, the name, and the level word at the far end of the row. CommentView keeps its signature and only does the counting and the label lookup, so callers pass exactly what they pass today.

A smaller option is to keep the joined string and change only its colour argument. That would separate the levels visually, but it gives no overview, and the level word would still sit at a different horizontal position on each line, depending on the length of the name. Another option is a standard progress indicator, but it shows a single fraction, and practised skills would then have to count as either done or not started. A bar with one segment per level keeps all three states honest.

Take five skills with levels 2, 1, 0, 2 and 0. Today the English output is five lines in the same colour, ending in Mastered, Practising, Not yet, Mastered and Not yet. With the new code the overview reads "Mastered 2/5" and the bar is divided 2 to 1 to 2 into green, amber and the bare track. The five rows follow in the same order, with the same words in green, amber, muted, green and muted.

Unexpected values need the same treatment in both parts. A single skill with level 3 shows Not yet today, because it falls into the else branch, and the row keeps that. The overview counts only values equal to 2 or 1 and derives the remainder by subtracting both from the total, so the same input gives "Mastered 0/1" and an entirely unfilled bar. If I counted the remaining skills by testing for 0 instead, the bar would lose that skill while the row still displayed it.

Two more cases concern emptiness. A comment with no skills draws nothing after its text today, and it should not start showing "Mastered 0/0", so the overview is guarded by isNotEmpty. Within the bar, Modifier.weight rejects a weight of zero, and a level with no skills is perfectly normal. Each segment is therefore drawn only when its count is above zero, and the segments that are drawn still fill the full width in the right proportion.

Colour must not be the only carrier of meaning, so the level word stays on every row, and the count in the overview is text as well. The green is the existing AppGreen, the muted tone comes from the theme's onSurfaceVariant, and only the amber needs a new constant, which I keep private because nothing else has a use for it yet. The name takes the flexible width, so a long skill name wraps without pushing the level off the row. The overview and the rows fill the available width, which suits a parent that stacks its children vertically. CommentView is probably always placed in such a parent, but that still has to be checked.

A Compose UI test should pin down the visible text: "Mastered 2/5" for the five-skill example, the three level words unchanged, and the raw key shown when skillLabels has no entry for it. It should also cover a comment without skills, where no overview may appear, and one where every skill is mastered, since that leaves two of the three segments empty and exercises the zero-weight guard. The level 3 case is worth including too, so that the row and the overview cannot drift apart. The colours are better judged in a preview, in both light and dark themes.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -66,15 +69,54 @@
 
 private fun signed(v: String) = if (v.startsWith("-") || v.none { it in '1'..'9' }) v else "+$v"
 
-/** 教练评语 + 技能进度（0 未掌握 / 1 练习中 / 2 已掌握）。 */
+/** 教练评语 + 技能进度：先总览，再逐项（0 未掌握 / 1 练习中 / 2 已掌握）。 */
 @Composable
 internal fun CommentView(comment: CourseComment?, skillLabels: Map<String, String>) {
     if (comment == null) return
     if (comment.text.isNotBlank()) Text(comment.text, style = MaterialTheme.typography.bodyMedium)
-    comment.skills.forEach { (key, lv) ->
-        val level = when (lv) { 2 -> L("已掌握", "Mastered"); 1 -> L("练习中", "Practising"); else -> L("待加强", "Not yet") }
-        Text("${skillLabels[key] ?: key} · $level", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.primary)
+    if (comment.skills.isNotEmpty()) {
+        SkillOverview(
+            mastered = comment.skills.count { (_, lv) -> lv == 2 },
+            practising = comment.skills.count { (_, lv) -> lv == 1 },
+            total = comment.skills.size,
+        )
+    }
+    comment.skills.forEach { (key, lv) -> SkillLevelRow(skillLabels[key] ?: key, lv) }
+}
+
+/** 技能总览：已掌握数 / 总数 + 分段条（绿 = 已掌握，橙 = 练习中，底色 = 待加强）。 */
+@Composable
+private fun SkillOverview(mastered: Int, practising: Int, total: Int) {
+    val segments = listOf(
+        mastered to AppGreen,
+        practising to SkillAmber,
+        (total - mastered - practising) to Color.Transparent,
+    )
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(L("已掌握 $mastered/$total", "Mastered $mastered/$total"), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodySmall)
+        Row(Modifier.fillMaxWidth().height(6.dp).clip(CircleShape).background(MaterialTheme.colorScheme.surfaceVariant)) {
+            // weight 必须大于 0，数量为 0 的段不画
+            segments.forEach { (count, color) ->
+                if (count > 0) Spacer(Modifier.weight(count.toFloat()).fillMaxHeight().background(color))
+            }
+        }
+    }
+}
+
+/** 单项技能：等级色点 + 名称 + 等级文字。 */
+@Composable
+private fun SkillLevelRow(name: String, lv: Int) {
+    val (level, tint) = when (lv) {
+        2 -> L("已掌握", "Mastered") to AppGreen
+        1 -> L("练习中", "Practising") to SkillAmber
+        else -> L("待加强", "Not yet") to MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Spacer(Modifier.size(8.dp).background(tint, CircleShape))
+        Text(name, Modifier.weight(1f).padding(horizontal = 8.dp), style = MaterialTheme.typography.bodySmall)
+        Text(level, style = MaterialTheme.typography.bodySmall, color = tint)
     }
 }
 
 internal val AppGreen = Color(0xFF2E9E57)
+private val SkillAmber = Color(0xFFD9822B)
